When the user switches period quickly, or switches while an edited weight is still reloading, the weight chart and table can end up showing another period's values. Every load writes to the same chart rows, and a load for the earlier period that happens to write last overwrites the period now on screen. The wrong values then stay until something triggers another load. Whatever order overlapping loads write in, the rows and the reported count should end up belonging to the period asked for last. A load that fails should also not leave its Realm instance open.

`queryEntries` builds a `Flowable` whose callable holds on to the `period` and `periodStart` it was called with. When the callable runs, it works out `start` and `end`, opens a Realm, deletes every CHART row and copies in the LIST values that fall within those bounds. The CHART rows are a single shared set, and nothing in them or in the callable says which period they were filled for. The result is therefore decided by whichever transaction happens to write last, not by what the user asked for last.

Two loads can easily overlap. `storedListener` calls `loadData(false)` whenever a stored value changes, and choosing another period presumably starts a load as well. The callables probably run on a background scheduler, which does not promise that they reach `executeTransaction` in the order in which they were requested. The base presenter may dispose of an earlier subscription, and I should check that. Disposal alone would not be enough, though, because it does not roll back a callable that is already inside its write.

Take stored weights on 5 March 2024 and 20 March 2024. The view asks for "month" from 2024-03-01 and then for "day" from 2024-03-20, but the day's transaction gets in first. Today the day load leaves one row. The month load then deletes that row, copies both weights and returns 2, so the day view shows two values. If every write uses the most recent request instead, the late month load computes the bounds of 20 March, copies one weight and returns 1.

That is the approach I choose: remember the last requested period in the presenter and read it inside the transaction. Realm runs write transactions one at a time, and the request is recorded before its own `Flowable` is returned. The newest load therefore sees its own period, and any older load that writes after it sees the same one. An older load that writes before the newest one does no harm, because the newest one rewrites the rows afterwards. Reading the request before the transaction would not be safe, since a load could read it, wait for the write lock and then write a period that has been replaced in the meantime.

The obvious alternative is to let an outdated load skip its work. It would still have to return some `Int`, and 0 could be taken for an empty period, while the count of rows already present may belong to yet another period. Copying the latest period again costs one extra rewrite of the rows, but the number it returns always matches the rows it has just written. It also needs no assumption about how the base presenter treats a load that emits nothing.

The request has to be recorded when `queryEntries` is called, not when the callable runs, because the order in which callables run is exactly what cannot be trusted. This relies on the base presenter calling `queryEntries` directly as each load is requested, which is probably the case but should be confirmed. The field is written on the calling thread and read on the one that runs the callable, so it is marked `@Volatile`. Both strings live in one object, so a reader can never combine the kind of one period with the start date of another. Calls with `withOffset` copy nothing and keep returning 0, so they do not record a request.

Moving the date parsing into the transaction affects failures. Today a malformed `periodStart` throws before Realm is opened. After the change it throws inside `executeTransaction`, which cancels the write, so the existing rows survive and the error still reaches the subscriber. The present `run` block, however, reaches `close()` only when the transaction succeeds, so any exception there already leaks the instance. I replace it with `use`, which closes the Realm on both paths. One consequence is that an older load also fails if the latest request is malformed, which is acceptable because the period on screen is then invalid anyway.

`periodEnd` keeps its signature and its results. `VeltaRoStore` calls it to compute its own upper bound, so the transaction calls the same function and does not do its own date arithmetic. The filter still includes the start and excludes the end.

A test should call `queryEntries` for the month and then for the day, subscribe to the day first and the month second, and expect only the 20 March row, with both loads reporting 1. The usual order should give the same final row. A further case should pass an unparsable start date and check that the error is delivered, that the earlier CHART rows are still there and that no Realm instance stays open on that thread.

@@ -14,14 +14,21 @@
 
 /**
  * The weights of the period shown: each load copies the stored values that fall in the period
- * into the chart rows, which both the chart and the table show; a stored value added, edited or
- * deleted loads the period again.
+ * asked for last into the chart rows, which both the chart and the table show; a stored value
+ * added, edited or deleted loads the period again.
  */
 class WeightPresenter(userIdProvider: UserIdProvider, processor: ActionProcessor) :
     PeriodPresenter<WeightModel, MonitoredIndicatorsView<in WeightModel>>(userIdProvider, processor) {
 
     private val stored by lazy { WeightModel.findAllByViewType(realm, VeltaRoWrapperType.LIST) }
     private val storedListener = RealmChangeListener<RealmResults<WeightModel>> { loadData(false) }
+
+    /**
+     * The period asked for last. Loads share the chart rows and may write them in any order, so
+     * each one copies this period rather than the one it was started for.
+     */
+    @Volatile
+    private lateinit var lastRequested: RequestedPeriod
 
     override fun createQuery(): RealmResults<WeightModel> = WeightModel.findAllByViewType(realm, VeltaRoWrapperType.CHART)
 
@@ -37,15 +44,20 @@
         super.unbind()
     }
 
-    override fun queryEntries(withOffset: Boolean, period: String, periodStart: String): Flowable<Int> =
-        Flowable.fromCallable {
+    override fun queryEntries(withOffset: Boolean, period: String, periodStart: String): Flowable<Int> {
+        // Noted here and not in the callable: callables may run in another order than they were asked for.
+        if (!withOffset) lastRequested = RequestedPeriod(period, periodStart)
+        return Flowable.fromCallable {
             // All the period's values come at once: there is no next page.
             if (withOffset) return@fromCallable 0
-            val start = LocalDate.parse(periodStart).atStartOfDay(TimeProvider.zone())
-            val end = periodEnd(period, start)
-            io.realm.Realm.getDefaultInstance().run {
+            io.realm.Realm.getDefaultInstance().use { instance ->
                 var count = 0
-                executeTransaction { realm ->
+                instance.executeTransaction { realm ->
+                    // Read inside the transaction: writes run one at a time, so the last of them
+                    // always leaves the rows of the period asked for last.
+                    val requested = lastRequested
+                    val start = requested.start()
+                    val end = periodEnd(requested.period, start)
                     WeightModel.findAllByViewType(realm, VeltaRoWrapperType.CHART).deleteAllFromRealm()
                     WeightModel.findAllByViewType(realm, VeltaRoWrapperType.LIST)
                         .filter { it.sortTime >= start.toInstant().toEpochMilli() && it.sortTime < end.toInstant().toEpochMilli() }
@@ -59,10 +71,16 @@
                             count++
                         }
                 }
-                close()
                 count
             }
         }
+    }
+
+    /** A period as the view asks for it: its kind and the date of its first day. */
+    private class RequestedPeriod(val period: String, private val periodStart: String) {
+        /** The moment the period begins, in the zone of the app. */
+        fun start(): ZonedDateTime = LocalDate.parse(periodStart).atStartOfDay(TimeProvider.zone())
+    }
 
     companion object {
         /** Where a period that begins at [start] ends (exclusive). */
